On the number detail screen every column tab is drawn exactly alike. Nothing in the tab strip shows which column the pager is on, so after a few swipes it is hard to tell which column is open. The tab setup even checks whether a tab is selected and then builds the same label either way. The label of the current column should stand out, in bold, when the columns first appear. It should follow the selection whether the user taps a tab or swipes the pager, and every other label should show in regular weight.

Once the column request succeeds, `onSuccess` builds one `NumInfoListragment` per `ResourceBean` and sets a `ColumnPagerAdapter` on `columnVp`. It then calls `columnTl.setupWithViewPager(columnVp)` and `setupTabs()`. `setupTabs` walks the tabs by index and gives each one a custom view from `getTabView(columns.get(i))`. That view is an inflated `item_num_detail_tab` whose `item_title` text is the bean's code. The loop already branches on `tab.isSelected()`, but both branches make the identical call. So the selected tab gets the same label as every other tab, and nothing changes it afterwards.

That is the gap. The branch suggests someone meant to treat the selected tab differently and never finished. Because nothing listens for selection changes, even a correct first pass would go stale after the first swipe. Take three columns with codes "A", "B" and "C". Today the strip shows A, B and C in the same style on entry, and it still does after swiping to page 1. Afterwards, "A" should be bold on entry. After swiping to page 1, "B" should be bold and "A" should go back to regular. Tapping "C" should make "C" bold and "B" regular.

I want two pieces. First, the label must be built in the right state from the start. Second, it must be restyled whenever the selection moves. For the first, I give `getTabView` an overload that takes a `selected` flag and have `setupTabs` pass `tab.isSelected()`. That collapses the pointless if/else into one call. `setupWithViewPager` has already created the tabs and selected the one for the pager's current item when `setupTabs` runs, so `isSelected()` is meaningful at that moment. The existing comment in `onSuccess` already insists on that ordering.

I keep the one-argument `getTabView(ResourceBean)` public and unchanged in behaviour. It is public, so something may call it, and it currently returns a label with whatever typeface the layout gives it. Routing it through the new overload with `false` would quietly force a regular typeface on it. Instead the new overload calls the old one, finds `item_title` in the returned view and applies the weight. The old method stays the single place that inflates the layout and sets the code text.

For the second piece I register a `TabLayout.OnTabSelectedListener` on `columnTl`. `onTabSelected` makes the tab's label bold and `onTabUnselected` makes it regular. `onTabReselected` does nothing, because a reselected tab is already bold. This covers both taps and swipes. `setupWithViewPager` wires the pager's page changes into tab selection, so a swipe ends in the same select and unselect callbacks as a tap. One listener handles both paths, and I don't need a separate `ViewPager.OnPageChangeListener`. That alternative would know only positions, so it would have to map a position back to a tab and also track the previous page itself.

The restyling reaches the text through `tab.getCustomView()` and `findViewById(R.id.item_title)`. Both can in principle come back null. A tab might not have had its custom view set yet, or the layout could lack the id. In either case the helper does nothing rather than fail. The tabs `setupTabs` skips because `getTabAt(i)` returned null never get a custom view, so nothing should be styled for them anyway.

I keep the listener in a field. Before adding a new one, `setupTabs` removes any earlier one. Today the column request runs once per `initData`, so the listener is normally attached once. But `setupTabs` is a plain private method, and a later refresh path would otherwise stack listeners that all restyle the same tabs. Removing before adding costs nothing.

The listener goes in after the custom views are set, not before. If I registered it first, the selection that `setupWithViewPager` makes would fire while the tabs had no custom views yet, and the callback would find nothing to style. The initial state comes from the `selected` flag in `setupTabs`, and later changes come from the listener. The two cover different moments and don't overlap.

The listener holds a reference to the activity through the anonymous class. So `onDestroy` detaches it from `columnTl` and clears the field. I do this before `super.onDestroy()`, because the base activity probably unbinds its ButterKnife views there, and `columnTl` may be null afterwards. I check both `columnTl` and the field for null. If the column request never succeeded, for example because `spec` did not split into exactly two parts or the reply was empty, no listener was ever made. The dialog dismissal that follows `super.onDestroy()` stays where it is.

As for the visual treatment, I use `Typeface.DEFAULT_BOLD` for the selected label and `Typeface.DEFAULT` for the others. I deliberately do not touch size or colour. I don't know what sizes or colours the tab layout defines, and guessing at resources would risk clashing with it. A weight change is readable on its own and needs only `android.graphics.Typeface`, which means one new import. One consequence is that once selection styling runs, unselected labels show in the default regular face. If the layout had set a custom typeface on `item_title`, that face would be replaced. That is acceptable for a strip whose whole purpose is to distinguish one label.

For the edge cases: with a single column, that one tab is selected from the start and stays bold, since swiping cannot change the selection. With a null or empty reply, `onSuccess` still skips the whole block, so neither the tabs nor the listener are made. A reply arriving after destruction still returns early at the `isDestroyed()` check, before any tab work. That means no listener is attached to a dead activity and `onDestroy` has nothing left to remove. The `setOffscreenPageLimit(3)` call and the fragments passed to the pager stay as they are.

The comment in `onSuccess` says `setupTabs` must run after `setupWithViewPager` because it replaces the tabs' content. That is still true, but `setupTabs` now also reads the selection that `setupWithViewPager` made and starts tracking later changes. I extend the comment so it stays accurate about why the order matters. I also add a short note to `onDestroy` about the listener.

A test should start the activity with a spec like "12,34" and a stubbed reply of three beans. It should check that tab 0's `item_title` is bold and tabs 1 and 2 are not. After `columnVp.setCurrentItem(2)`, only tab 2 should be bold. Selecting tab 1 through `columnTl.getTabAt(1).select()` should move the bold there and the pager to page 1. A second check should confirm that each tab's text still equals its bean's code, so the tab labels still match the titles handed to `ColumnPagerAdapter`. The callers that open the screen through `intentActivity` pass the same four strings as before and need nothing new.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -65,6 +66,11 @@
 
     private ColumnPagerAdapter pagerAdapter;
     /**
+     * Keeps the weight of the tab labels in step with the selection. Kept in a field so it can be
+     * detached before a new one is added and when the activity goes away.
+     */
+    private TabLayout.OnTabSelectedListener tabStyleListener;
+    /**
      * Replaced by the list from the column request. setupTabs reads it by tab position, so its
      * order must match the pages.
      */
@@ -172,6 +178,11 @@
      */
     @Override
     protected void onDestroy() {
+        // The tab listener is detached before the base class tears the views down.
+        if (columnTl != null && tabStyleListener != null) {
+            columnTl.removeOnTabSelectedListener(tabStyleListener);
+        }
+        tabStyleListener = null;
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -228,8 +239,9 @@
 
                     pagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager(), NumberDetailActivity.this, columnFragments, columnTitles);
                     columnVp.setAdapter(pagerAdapter);
-                    // setupWithViewPager makes one tab per page, and setupTabs must run after it
-                    // because it replaces the content of those tabs.
+                    // setupWithViewPager makes one tab per page and selects the current one, and
+                    // setupTabs must run after it because it replaces the content of those tabs,
+                    // styles the selected label and then follows later selection changes.
                     columnTl.setupWithViewPager(columnVp);
                     setupTabs();
                     // Keeps up to three pages on each side of the current one alive, so nearby
@@ -256,6 +268,19 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_num_detail_tab, null);
         TextView tvTitle = view.findViewById(R.id.item_title);
         tvTitle.setText(model.getCode());
+        return view;
+    }
+
+    /**
+     * Same label as getTabView(ResourceBean), drawn bold when the tab is the selected one so the
+     * current column stands out.
+     */
+    public View getTabView(ResourceBean model, boolean selected) {
+        View view = getTabView(model);
+        TextView tvTitle = view.findViewById(R.id.item_title);
+        if (tvTitle != null) {
+            applyTabTitleStyle(tvTitle, selected);
+        }
         return view;
     }
 
@@ -270,11 +295,53 @@
             if (tab == null) {
                 continue;
             }
-            if (tab.isSelected()) {
-                tab.setCustomView(getTabView(columns.get(i)));
-            } else {
-                tab.setCustomView(getTabView(columns.get(i)));
-            }
-        }
+            tab.setCustomView(getTabView(columns.get(i), tab.isSelected()));
+        }
+        attachTabStyleListener();
+    }
+
+    /**
+     * Restyles the labels as the selection moves, whether by tapping a tab or swiping the pager.
+     * Any earlier listener is dropped first so a repeated setup does not stack them.
+     */
+    private void attachTabStyleListener() {
+        if (tabStyleListener != null) {
+            columnTl.removeOnTabSelectedListener(tabStyleListener);
+        }
+        tabStyleListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+        columnTl.addOnTabSelectedListener(tabStyleListener);
+    }
+
+    /**
+     * Tabs without a custom view, or whose view lacks the title, are left as they are.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = customView.findViewById(R.id.item_title);
+        if (tvTitle != null) {
+            applyTabTitleStyle(tvTitle, selected);
+        }
+    }
+
+    private void applyTabTitleStyle(TextView tvTitle, boolean selected) {
+        tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 }
